Rendering of the hot-topic list breaks on topic ids that are not plain non-negative ints. An id that is not a number, or is too large for an int, throws while the row is bound, so the list can crash the publish screen. A negative id matches none of the five left decorations, so a recycled row keeps the previous topic's decoration. Every topic should get one of the five decorations whatever its id looks like. Ordinary ids must keep exactly the decoration they get today.

Today, onBindViewHolder sets the title and then calls Integer.parseInt(msg.getId()). It loads the icon with Glide and takes index % 5. A chain of five if/else-if branches then picks icon_topic_left1 to icon_topic_left5 for remainders 0 to 4. The comment above the parse already admits the weakness: a non-numeric id throws NumberFormatException after the title is set but before the icons are bound. That exception is not caught in the adapter, so it propagates out of the RecyclerView layout pass and takes the screen down. In this program that screen is the publish screen, whose topic picker builds this adapter from its topics list.

A second weakness is quieter. Java's % keeps the sign of the dividend, so a negative id gives a remainder from -4 to 0. For id "-3", -3 % 5 is -3, and none of the five branches matches. No decoration is set at all. Because rows are recycled, imgLeft keeps whatever the previous occupant of that view holder showed. The list then shows a wrong decoration that depends on scroll history. The chain has no else branch, so nothing catches this case.

A third case is an id that is numeric but outside the int range, for example "3000000000". Integer.parseInt rejects it with the same exception as text, so a perfectly numeric id also crashes the bind.

The goal is that every bind sets exactly one of the five decorations, and that ids which work today keep the decoration they have now. I want the mapping from id to decoration in one small static helper that cannot throw and always returns an index from 0 to 4. The bind code can then index into a fixed table of the five drawable names. The five-branch chain collapses into a single setImageResource call. Because the table has five entries and the helper's result is always in range, the "no branch matched" state can no longer occur.

For the helper I parse with Long.parseLong rather than Integer.parseInt. For every id that parses as an int today, the long parse gives the same value. The remainder modulo 5 is also the same, so the existing rotation, including the documented example of id 7 giving 2 and icon_topic_left3, is unchanged. Larger ids simply extend the rotation instead of failing. To fold negatives into range I use ((value % count) + count) % count. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic, and the wrap-around formula is equally clear. The sum value % count + count stays between 1 and 9 for count 5, so there is no overflow concern in long arithmetic. The final cast to int is safe.

For ids that still cannot be read as numbers, including null, I fall back to index 0, the first decoration. I considered deriving an index from the string's hashCode so that different non-numeric ids spread over the five drawables. That would quietly invent a second rotation scheme that nothing else in the app follows. The modulo comment says this rotation mirrors the feed's topic label, so a fixed, predictable fallback seems more honest than a pseudo-random one. Catching NumberFormatException inside the helper keeps the failure local. I do not wrap the whole bind in a try, because that would hide unrelated errors.

I also trim the id before parsing. Integer.parseInt(" 7") throws today, and a stray space from a server payload is the most likely way a valid id would arrive malformed. After trimming, " 7" maps to 2 like "7". This is a small widening of what counts as numeric, and it does not change the result for any id that works now.

Worked examples: id "7" gives 2 and icon_topic_left3 both before and after. Id "-3" today sets no decoration and leaves the recycled one visible. With the helper, (-3 % 5 + 5) % 5 = 2, so it shows icon_topic_left3. Id "abc" today throws NumberFormatException out of onBindViewHolder. Now it shows icon_topic_left1, and the Glide icon and highlight styling are still applied because nothing aborts the bind. Id "3000000000" throws today. Now 3000000000 % 5 = 0, giving icon_topic_left1.

The table of names is a private static final array next to the other fields. It keeps the drawable names and their order in one place, and the helper uses its length instead of a bare 5, so the two cannot drift apart. The drawables are still resolved through Utils.getIdentifier with the application context and "drawable", exactly as the branches do now. Resource lookup behaviour is therefore unchanged.

Comments have to follow the code. The comment that says the id must be numeric or parseInt throws becomes false, so I replace it with one describing the fallback. The modulo-5 comment keeps its example and now also notes that the index is always in range, so recycled rows never keep an old decoration. The class header gains a sentence saying that odd ids still get a decoration. The helper gets its own doc comment stating the exact mapping.

Nothing public changes. The constructor, the TopicsClickListener interface and the selection logic are untouched, and the publish screen builds the adapter exactly as before. Glide loading, text colours and the click handling keep their current order and behaviour.

A unit test should pin down the helper, since it is pure. "0", "4", "5" and "7" should give 0, 4, 0 and 2. "-1" and "-5" should give 4 and 0. "3000000000" should give 0. " 7" should give 2, and null, "" and "abc" should give 0. A row-level test should bind a topic with id "-3" into a holder that previously showed icon_topic_left1, and confirm that it now shows icon_topic_left3.

@@ -1,7 +1,9 @@
 /*
  * Shows hot topics as a tappable list in which at most one item is highlighted at a time. Each row
  * gets the topic title, an icon loaded by Glide, and a left decoration chosen from five drawables
- * by the numeric topic id. selectPosition holds the highlighted row, or -1 for none. Each tap
+ * by the numeric topic id. A topic whose id is negative, too large for an int or not a number at
+ * all still gets one of the five decorations, instead of crashing the bind or keeping the one a
+ * recycled row showed before. selectPosition holds the highlighted row, or -1 for none. Each tap
  * toggles it, reports the change to the TopicsClickListener passed to the constructor, and rebinds
  * every row so that the old highlight is cleared.
  */
@@ -39,6 +41,17 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * Left decorations in rotation order; a topic id selects entry (id mod LEFT_DECORATIONS.length).
+     */
+    private static final String[] LEFT_DECORATIONS = {
+            "icon_topic_left1",
+            "icon_topic_left2",
+            "icon_topic_left3",
+            "icon_topic_left4",
+            "icon_topic_left5"
+    };
+
     public TopicsAdapter(Activity activity, List<HotTopicBean> list, TopicsClickListener topicsClickListener) {
         this.mList = list;
         this.mActivity = activity;
@@ -56,28 +69,18 @@
         final HotTopicBean msg = mList.get(position);
         holder.txtTitle.setText(msg.getTopic());
 
-        // The topic id must be a numeric string, or Integer.parseInt throws NumberFormatException
-        // after the title is set but before the icons are bound.
-        int index = Integer.parseInt(msg.getId());
+        // The decoration index comes from the numeric topic id; an id that cannot be read as a
+        // number falls back to the first decoration instead of aborting the bind.
+        int num = leftDecorationIndex(msg.getId());
         Glide.with(mActivity)
                 .load(msg.getIcon())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.topicIcon);
 
         // Same modulo-5 rotation as the feed's topic label: id 7 gives 7 % 5 = 2, which selects
-        // icon_topic_left3.
-        int num = index % 5;
-        if (num == 0) {
-            holder.imgLeft.setImageResource(Utils.getIdentifier(mActivity.getApplicationContext(), "icon_topic_left1", "drawable"));
-        } else if (num == 1) {
-            holder.imgLeft.setImageResource(Utils.getIdentifier(mActivity.getApplicationContext(), "icon_topic_left2", "drawable"));
-        } else if (num == 2) {
-            holder.imgLeft.setImageResource(Utils.getIdentifier(mActivity.getApplicationContext(), "icon_topic_left3", "drawable"));
-        } else if (num == 3) {
-            holder.imgLeft.setImageResource(Utils.getIdentifier(mActivity.getApplicationContext(), "icon_topic_left4", "drawable"));
-        } else if (num == 4) {
-            holder.imgLeft.setImageResource(Utils.getIdentifier(mActivity.getApplicationContext(), "icon_topic_left5", "drawable"));
-        }
+        // icon_topic_left3. The index is always within LEFT_DECORATIONS, so every bind sets a
+        // decoration and a recycled row never keeps the previous one.
+        holder.imgLeft.setImageResource(Utils.getIdentifier(mActivity.getApplicationContext(), LEFT_DECORATIONS[num], "drawable"));
 
         // The selected row gets white text on the filled background, and every other row gets
         // color_666666 text on white. Both branches set the style, so a recycled row never keeps
@@ -117,6 +120,25 @@
 
     }
 
+    /**
+     * Maps a topic id to a position in LEFT_DECORATIONS. Non-negative numeric ids keep the plain
+     * id % 5 rotation; negative ids wrap into 0..4 instead of giving a negative remainder, ids
+     * beyond the int range are read as long, and null, blank or non-numeric ids use index 0.
+     */
+    private static int leftDecorationIndex(String id) {
+        if (id == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int count = LEFT_DECORATIONS.length;
+        return (int) (((value % count) + count) % count);
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private final TextView txtTitle;
         private final LinearLayout layBg;
